When a new time slot is created and only the start time is picked, the end time stays at midnight. Saving then quietly produces a slot running to the end of the day. A new slot should start with its end one hour after the chosen start until the user picks an end time.

For a new slot, `entry` is null, so `initViews` never fills `toSeconds` and it stays 0. Picking a start time sets `fromSeconds` and refreshes the start label, but nothing else changes. When the user saves without opening the end picker, `saveEntry` finds `endTime` (0) less than or equal to `startTime`. It takes the overnight path, which sends a slot ending at 1440 and drops the empty second half. For example, a start of 07:30 (27000 s) gives a 450–1440 slot, which is almost never what someone means when they only set the start. The end picker also opens at 00:00, so there is no sensible suggestion even when the user does open it.

I want the end time to follow the start by one hour until the user picks an end time themselves. A flag records that choice. It is set whenever an end time arrives, either from the time picker's `onTimeSet` or from `setProperty` with `toTime`. The preset only applies while `entry` is null, so an edited slot keeps its stored end. A start time can arrive through `onTimeSet` or through `setProperty` with `fromTime`, so both paths update `toSeconds` and the end label in the same way. I add the same few lines at each site instead of a shared method, because the file already formats the time inline at every place that sets it.

The preset wraps at midnight with `(fromSeconds + 3600) % (24 * 3600)`. A start of 23:30 gives an end of 00:30. `saveEntry` then sees 30 ≤ 1410 and splits the slot into 1410–1440 on the chosen day and 0–30 on the next day, which is the intended overnight behaviour. Once the end has been picked, later start changes leave it alone, so a deliberate choice is never overwritten.

A test should cover four cases. A new slot with only a start of 07:30 saves a single 450–510 slot instead of 450–1440. Picking an end and then changing the start keeps that end. A start of 23:30 yields the two-part overnight slot. Editing an existing slot never moves its end.

@@ -42,6 +42,10 @@
     private int fromSeconds = 0;
     private int toSeconds = 0;
     /**
+     * True once an end time was picked. Until then a new entry ends one hour after its start.
+     */
+    private boolean toTimeChosen = false;
+    /**
      * -1 means no state was chosen, and saveEntry refuses to save while it stays -1. The picker
      * sets 0 for OFF and 1 for ON.
      */
@@ -237,11 +241,18 @@
                     int minute = (fromSeconds - hour * 3600) / 60;
                     TextView fromText = (TextView) e().findViewById(R.id.selectFromText);
                     fromText.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+                    // A new entry without a picked end time ends one hour after its start.
+                    if (entry == null && !toTimeChosen) {
+                        toSeconds = (fromSeconds + 3600) % (24 * 3600);
+                        TextView toText = (TextView) e().findViewById(R.id.selectToText);
+                        toText.setText(String.format("%02d", toSeconds / 3600) + ":" + String.format("%02d", (toSeconds % 3600) / 60));
+                    }
                 }
                 break;
 
             case toTime:
                 if (value != null) {
+                    toTimeChosen = true;
                     toSeconds = (int) value;
                     int hour = toSeconds / 3600;
                     int minute = (toSeconds - hour * 3600) / 60;
@@ -307,6 +318,12 @@
                         fromSeconds = hour * 3600 + minute * 60;
                         TextView fromText = (TextView) e().findViewById(R.id.selectFromText);
                         fromText.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+                        // A new entry without a picked end time ends one hour after its start.
+                        if (entry == null && !toTimeChosen) {
+                            toSeconds = (fromSeconds + 3600) % (24 * 3600);
+                            TextView toText = (TextView) e().findViewById(R.id.selectToText);
+                            toText.setText(String.format("%02d", toSeconds / 3600) + ":" + String.format("%02d", (toSeconds % 3600) / 60));
+                        }
                     }
                 }, hour, minute, true);
                 fromDialog.show();
@@ -318,6 +335,7 @@
                 TimePickerDialog toDialog = new TimePickerDialog(p(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
+                        toTimeChosen = true;
                         toSeconds = hour * 3600 + minute * 60;
                         TextView toText = (TextView) e().findViewById(R.id.selectToText);
                         toText.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
